Cart rows are turned into beans by column position: area at 1, good at 2, number at 3, tourist at 4. Any table whose column order differs, such as one reshaped by a schema upgrade, silently yields beans with ids and counts in the wrong fields. Both queries should read each field by its column name.

Both `doQueryAll` and `doQueryOne` fill a `LocalShoppingCartBean` from `cursor.getString(1)` through `getString(4)`. The comment above the loop admits that this rests on the table's column order, and that column 0 is skipped. Nothing in the query enforces that order, because both queries pass `null` as the column list and so get whatever order the table has. A table created with a different order, or one upgraded by appending columns, still answers every query. It just hands back a bean whose area id holds a tourist id, or whose good number holds a good id. Callers then build orders and cart counts from those beans, so the damage spreads quietly.

The inserts and updates in this class already address columns by their `DBConst` names (`AREA_ID`, `GOOD_ID`, `GOOD_NUMBER`, `TOURIST_ID`). Those names are therefore the real schema, and reading by the same names is the consistent fix. I considered passing an explicit projection to `db.query` so that positions 0 to 3 become fixed. That keeps magic indices in two places and still breaks silently if someone reorders the projection. Looking up each column with `getColumnIndexOrThrow` fails loudly if a name is ever wrong, instead of misassigning. The two readers share exactly the same mapping, so I move it into one private helper that builds a bean from the current row. The now-unused `localShoppingCartBean` variable in `doQueryAll` goes, together with the comment that documented the positional dependency.

Take a table laid out as tourist, area, good, number after an id column, with a row of tourist "7", area "3", good "12" and number "2". Today that row becomes area "7", good "3", number "12", tourist "2". With name lookups it becomes area "3", good "12", number "2", tourist "7". With the layout the comment describes, both approaches give the same bean, so today's callers see no difference. `doQueryOne` still returns null when no row matches, and `doQueryAll` still returns an empty list.

A test should create the table with a column order that differs from 1-to-4, insert a row through `doInsert`, and check that every field comes back from both queries unchanged.

@@ -126,16 +126,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, null, TOURIST_ID + " = ?", new String[]{UserInfo.getLoginBean().TouristID + ""}, null, null, null, null);
         List<LocalShoppingCartBean> localShoppingCartBeans = new ArrayList<>();
-        LocalShoppingCartBean localShoppingCartBean = null;
-        // Columns are read by position, so this depends on the table's column order: 1 area, 2
-        // good, 3 number, 4 tourist. Column 0 is not read.
         while (cursor.moveToNext()) {
-            localShoppingCartBean = new LocalShoppingCartBean();
-            localShoppingCartBean.setmAreaId(cursor.getString(1));
-            localShoppingCartBean.setmGoodId(cursor.getString(2));
-            localShoppingCartBean.setmGoodNumber(cursor.getString(3));
-            localShoppingCartBean.setmTouristId(cursor.getString(4));
-            localShoppingCartBeans.add(localShoppingCartBean);
+            localShoppingCartBeans.add(readBean(cursor));
         }
         cursor.close();
         db.close();
@@ -151,17 +143,23 @@
         LocalShoppingCartBean localShoppingCartBean = null;
         try {
             if (cursor.moveToNext()) {
-                localShoppingCartBean = new LocalShoppingCartBean();
-                localShoppingCartBean.setmAreaId(cursor.getString(1));
-                localShoppingCartBean.setmGoodId(cursor.getString(2));
-                localShoppingCartBean.setmGoodNumber(cursor.getString(3));
-                localShoppingCartBean.setmTouristId(cursor.getString(4));
+                localShoppingCartBean = readBean(cursor);
             }
         }finally {
             cursor.close();
             db.close();
         }
         return localShoppingCartBean;
+    }
+
+    // Reads the current row by column name, so the table's column order does not matter.
+    private LocalShoppingCartBean readBean(Cursor cursor) {
+        LocalShoppingCartBean bean = new LocalShoppingCartBean();
+        bean.setmAreaId(cursor.getString(cursor.getColumnIndexOrThrow(AREA_ID)));
+        bean.setmGoodId(cursor.getString(cursor.getColumnIndexOrThrow(GOOD_ID)));
+        bean.setmGoodNumber(cursor.getString(cursor.getColumnIndexOrThrow(GOOD_NUMBER)));
+        bean.setmTouristId(cursor.getString(cursor.getColumnIndexOrThrow(TOURIST_ID)));
+        return bean;
     }
 
     public int doDelete(LocalShoppingCartBean localShoppingCartBean) {
